When a wait in the test harness gives up, it reports only "not reached in 10 s". It does not say what it waited for or what went wrong. If the program's main thread dies during start-up, the stack trace goes to the console and the test still waits the full ten seconds. A stuck JavaFX thread makes a test hang with no limit, and calling the harness from the JavaFX thread deadlocks. Failures should come quickly and explain themselves: what was awaited, the last error seen, and any crash of the program.

The harness starts the program on a daemon thread and then calls waitFor until the web view and a first list item exist. waitFor runs the condition through onFx about every 50 ms until ten seconds have passed. It swallows every exception, and in the end it calls fail("not reached in 10 s"). onFx queues a FutureTask with Platform.runLater and blocks on task.get() with no time limit. Its own comment admits that a call from the JavaFX thread would block forever.

These pieces fail badly in three ways. First, if main.main throws, for example because the JavaFX launch cannot be repeated in the same JVM or because a file cannot be read at start-up, the exception ends the daemon thread. Its trace goes only to the default handler, and the test sits through all ten seconds of retries before failing with a message that says nothing about the crash. Second, waitFor discards the last exception it caught, so a condition that keeps throwing, such as items() hitting a null list view, looks the same in the report as one that simply stayed false. Third, task.get() without a timeout means a JavaFX thread that is busy or blocked hangs the test run for good. Any nested use of onFx from inside work already on the JavaFX thread is a deadlock, and that includes click called from a waitFor condition.

The fix belongs in the harness, because every test class goes through start, waitFor, onFx and view. I want one limit for both kinds of waiting, so I introduce a TIMEOUT_MS of 10000. That keeps the existing ten seconds, and the retry loop and the blocking get share it instead of repeating a literal.

To learn about a crash, I give the program thread an uncaught exception handler that stores the throwable in a private volatile field. start clears that field before it launches the thread, so a crash from an earlier start does not leak into a later one. The handler runs on the dying thread, so the field must be volatile for the test thread to see the write. I considered having start join the program thread briefly, or polling program.isAlive(). But main.main probably blocks for the whole life of the application, so a dead thread by itself says little, and only the exception says what happened. The handler gives exactly that, and it costs nothing when nothing goes wrong.

waitFor keeps its one-argument form, because a test calls it with a bare lambda, waitFor(() -> main._secondticks >= 2). A new two-argument form takes a short description of what is awaited. The one-argument form passes null, and then the message stays "not reached in 10 s", word for word as today, built from TIMEOUT_MS / 1000. With a description, the message reads "the web view and a first list item not reached in 10 s". Overload resolution is safe, because the two forms differ in arity.

Inside the loop I remember the last exception a try threw, and I reset it to null when a try returns false cleanly. That way the report never blames a stale error once the condition has begun to evaluate. After each try I check the crash field. If the program thread has died, nothing the test waits for will change any more, so I fail at once with the stored throwable as the cause. I put the check after the try and not before it, so a condition that is already true still returns normally even if a crash has been recorded. A test that has already got what it needs is not failed for something outside its question.

The final failure passes the last exception as the cause through fail(String, Throwable). JUnit accepts a null cause, so the case of a condition that was simply false needs no separate branch.

For onFx I make two changes. When the caller is already on the JavaFX thread, as Platform.isFxApplicationThread() tells, it runs work.call() directly. Queueing the task there could only deadlock, so this turns the warning in the comment into behaviour that works. Otherwise it waits with task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the task without interrupting it, so work that has not yet begun will not touch the views after the test has moved on, and it rethrows the timeout. I keep the ExecutionException wrapping as it is. I considered unwrapping it so that failed assertions surface directly, but an AssertionFailedError is an Error. waitFor would then stop swallowing failed assertions inside conditions and would end on the first one, which changes how existing waits behave. The wrapped form keeps that behaviour, and the cause chain still shows the assertion.

The timeout inside waitFor needs thought. A single try can now block for up to TIMEOUT_MS, so in the worst case a wait lasts about twice the nominal limit before it gives up. It still ends, though, and the TimeoutException becomes the reported cause, which says precisely that the JavaFX thread was stuck. Today the same situation hangs forever, so this is a strict improvement. I leave trimming each try to the remaining time for later, because it would make onFx take a timeout parameter that no caller needs now.

view currently calls getScene().lookup on whatever thread calls it, which in the tests is usually the JUnit thread. The scene graph belongs to the JavaFX thread, so that read races with layout and with the program's own updates. I route the lookup through onFx. Thanks to the direct path, this also stays safe when view is called inside an onFx block or a waitFor condition. The method keeps its signature without throws, so casts like ((Button) Monitor.view("Button2")).fire() and assertNotNull(Monitor.view("Button3")) compile as before. A checked exception from onFx is wrapped in an IllegalStateException that names the id. A missing node still gives null, as the comment promises. Before the program has built its views, the call used to throw a bare NullPointerException, and now it throws an IllegalStateException with that NPE inside it. Only the kind of failure changes.

Here are two examples. Suppose main.main throws at once. Today each try in start's waitFor fails on main._webview1 being null or items() throwing, the loop runs for ten seconds, and the test fails with "not reached in 10 s" and no cause. With the new lines the handler stores the exception, the next pass through the loop sees it within about 50 ms, and the test fails with "program stopped before the web view and a first list item was reached" and the program's own exception as the cause. Now suppose the second-tick counter never reaches 2. The old and new messages are the same, "not reached in 10 s", and the new one has no cause, because every try returned false without throwing.

The file header describes onFx as blocking until the work ends and waitFor as simply retrying. Both descriptions become incomplete, so I update that paragraph. The onFx comment about blocking forever on the JavaFX thread becomes false, so I rewrite it to describe the direct call and the timeout. The comment in start that says waitFor swallows the early exceptions now says that waitFor retries past them. The change needs imports for TimeUnit and TimeoutException and nothing outside the standard library or JUnit.

A test for this harness should pin down three things. A program thread that throws during start makes start fail quickly, with that exception as the cause. A waitFor whose condition keeps throwing reports the last exception. A call to view from inside onFx returns the node and does not hang. The existing tests should behave as before, since every current call keeps its signature and its results.

@@ -2,7 +2,9 @@
  * Test harness shared by all test classes. start makes a temporary folder, points user.dir at it,
  * writes the names file and optionally tess.xml, then runs main.main on a daemon thread and waits
  * until the web view and a first list item exist. Reads and writes of views go through onFx, which
- * runs work on the JavaFX thread and blocks until it ends; waitFor retries a condition there. send
+ * runs work on the JavaFX thread and blocks until it ends or TIMEOUT_MS passes; waitFor retries a
+ * condition there and, when it gives up, names what it waited for, the last error of a try and
+ * any exception that ended the program thread. send
  * and reading feed the program JSON datagrams on UDP port 2255.
  */
 package b4j.example;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
@@ -38,6 +42,15 @@
 	 * Set anew by each start; tests resolve the program's files against it.
 	 */
 	static Path app;
+	/**
+	 * Longest time waitFor keeps trying and onFx waits for the JavaFX thread.
+	 */
+	static final long TIMEOUT_MS = 10000;
+	/**
+	 * What ended the program thread of the latest start, or null while it runs or after it ended
+	 * on its own. Written by that thread's handler, read by waitFor.
+	 */
+	private static volatile Throwable crash;
 
 	/** Writes tess-names.xml (and tess.xml when given) in a new app folder, then runs main.main. */
 	static void start(String tessXml) throws Exception {
@@ -49,39 +62,69 @@
 		if (tessXml != null) {
 			Files.writeString(app.resolve("tess.xml"), tessXml);
 		}
+		crash = null;
 		Thread program = new Thread(() -> main.main(new String[0]));
 		// A daemon thread does not keep the JVM running once the tests end.
 		program.setDaemon(true);
+		// An exception that ends main.main would otherwise reach only the console; waitFor
+		// reports it at once instead of timing out.
+		program.setUncaughtExceptionHandler((thread, e) -> crash = e);
 		program.start();
 		// Reads fields that stay null until the program builds its views. items() throws in the
-		// meantime, and waitFor swallows that.
-		waitFor(() -> main._webview1 != null && main._webview1.node != null && !items().isEmpty());
+		// meantime, and waitFor retries past that.
+		waitFor("the web view and a first list item",
+				() -> main._webview1 != null && main._webview1.node != null && !items().isEmpty());
 	}
 
 	/**
 	 * Runs work on the JavaFX thread and blocks for its result. An exception or failed assertion
-	 * inside comes back from get wrapped in an ExecutionException, which fails the test. Calling
-	 * it from the JavaFX thread itself would block forever, since the task would wait behind its
-	 * caller.
+	 * inside comes back from get wrapped in an ExecutionException, which fails the test. Called
+	 * from the JavaFX thread itself, it runs work directly, since a queued task would wait behind
+	 * its caller. A JavaFX thread that stays busy for TIMEOUT_MS gives a TimeoutException.
 	 */
 	static <T> T onFx(Callable<T> work) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			return work.call();
+		}
 		FutureTask<T> task = new FutureTask<>(work);
 		Platform.runLater(task);
-		return task.get();
+		try {
+			return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Drops the work if it has not begun, so it cannot change views after the caller
+			// moved on.
+			task.cancel(false);
+			throw e;
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Tries about every 50 ms until 10 s have passed, with each try on the JavaFX thread.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Tries about every 50 ms until TIMEOUT_MS has passed, with each try on the JavaFX thread. A
+	 * failure names what (when given) and carries the last exception a try threw. It comes at once
+	 * when the program thread has died, since nothing would change after that.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		Exception last = null;
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			try {
 				if (onFx(condition)) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
-				// the program is not there yet
+				// the program is not there yet; kept for the report
+				last = e;
+			}
+			Throwable died = crash;
+			if (died != null) {
+				fail("program stopped before " + (what == null ? "the condition" : what) + " was reached", died);
 			}
 		}
-		fail("not reached in 10 s");
+		fail((what == null ? "" : what + " ") + "not reached in " + TIMEOUT_MS / 1000 + " s", last);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,8 +135,12 @@
 
 	static Node view(String fxId) {
 		// Finds the first node in the scene whose id is fxId, through a CSS selector; it gives
-		// null when there is none.
-		return main._listview1.node.getScene().lookup("#" + fxId);
+		// null when there is none. The lookup runs on the JavaFX thread, which owns the scene.
+		try {
+			return onFx(() -> main._listview1.node.getScene().lookup("#" + fxId));
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot look up #" + fxId, e);
+		}
 	}
 
 	static void click(Node view) throws Exception {
